The player info list always shows height in inches and weight in pounds. Readers who think in centimetres and kilograms have to convert in their heads, and there is no way to choose. The screen should offer a metric option. It should redraw the current player's height and weight straight away in whole centimetres and kilograms, and switch back to the present imperial wording on request. The choice should survive the fragment being recreated, for example on rotation. The name rows and the imperial output should stay exactly as they are today.

Today `update` receives a `PlayerBasicStats` from the cache, calls `save()` on the store and writes five entries. It then calls `reset()`, and the store's `onSaved` callback makes the adapter redraw. Height and weight are formatted in one fixed way: the number, then the plural form that `CoreUtils.getQuantityText` returns for `R.plurals.inch` or `R.plurals.pound`. Nothing in the fragment holds a unit preference, so metric display is not possible at all.

The feature needs three things. It needs a flag for the unit system, a control that flips it, and a way to redraw at once when it flips. The redraw is the awkward part. The stats only arrive through `update`, and the fragment keeps no copy of them. After a toggle, the list would keep the old units until the cache happened to publish again. So I keep the last received `PlayerBasicStats` in a field. I move the body of `update` into a private `showStats(PlayerBasicStats)` method, which both `update` and the toggle call. `update` becomes two lines: store the argument, then show it.

Could I re-read the stats from the cache instead of keeping a copy? The fragment only talks to `PlayerDataCache` through `getInstance`, `addObserver` and `removeObserver`. Any getter on it would be a guess about another class. Keeping the last value costs one field and relies only on what the fragment already has.

For the control I use the options menu, built in code with `menu.add` and a checkable item titled "Metric units". The fragment already writes its row labels as plain string literals such as "First Name", so a literal title fits its style. Building the item in code also avoids a menu resource, which this class cannot add. `setHasOptionsMenu(true)` goes in `onCreate`. `onOptionsItemSelected` handles only my item id and passes anything else to `super`, so menus from the host activity or `FantasyFragment` keep working. The id is `Menu.FIRST`. That is probably safe, but whether the activity uses the same id still has to be checked.

The flag is a plain `boolean useMetric`, saved in `onSaveInstanceState` under a private key. In `onCreate` I restore it only when `savedInstanceState` is non-null, and the restore falls back to the current field value. This matches the existing intent in `onCreate`, where a repeat call on the same instance keeps existing state and does not reset it. A fresh fragment starts with `false`, so the default display is imperial and unchanged.

Conversion uses the exact factors: 2.54 centimetres per inch and 0.45359237 kilograms per pound, held as named constants next to the other fields. The result goes through `Math.round`, which returns a `long` for a `double`. That fits the `%d` in the same `String.format(Locale.US, ...)` pattern the file already uses. `height` and `weight` are already formatted with `%d`, so they are whole numbers, and multiplying them by a double is fine. The metric strings use the fixed symbols "cm" and "kg". These do not change with the count, so they do not need `getQuantityText` or `getResources()`. No new plural resources are needed.

Here is an example. For a player with height 72 and weight 200, the imperial lines give "72" plus whatever `R.plurals.inch` picks for 72. In metric, 72 × 2.54 = 182.88, which rounds to 183, giving "183 cm". 200 × 0.45359237 = 90.718474, which rounds to 91, giving "91 kg". An edge value shows the rounding: a height of 1 gives 2.54, which becomes "3 cm". A zero stays "0 cm" and "0 kg".

The imperial branch keeps the current two `putValue` calls unchanged, including their plural lookups, so a caller or test that checks today's strings still sees them. The name rows and the `save()`/`reset()` bracketing stay as they are. The comment about writing entries between that pair stays true inside `showStats`. I rewrite the height/weight comment so it describes both modes, since it currently says the values always show with the plural form.

Toggling works like this. `onOptionsItemSelected` flips `useMetric`, updates the item's checked state, and calls `showStats` if `lastStats` is not null. That writes the five entries through `save()`/`reset()`. The store then calls `onSaved` on the listener set in `onViewCreated`, and the adapter redraws. If no stats have arrived yet, the flip only changes the flag, and the first `update` uses it. The menu is only reachable while the view exists, so the listener is attached whenever a redraw happens. `lastStats` outlives the view, and that is harmless: it is plain data, and the store and adapter are kept across view recreation too.

I also considered showing both unit systems side by side as extra rows. That would change the row count that the store and adapter now hold, and it would clutter a short list. A toggle leaves the five labels fixed and changes only the two value strings.

`onCreateOptionsMenu` calls `super` first and then adds the item with `setChecked(useMetric)`. This way a menu rebuilt after rotation shows the restored choice. The item is checkable, so the platform draws its state, and I set the checked state by hand in the click handler because checkable items do not toggle themselves. `FantasyFragment` probably does not make these menu methods final, but that should be confirmed. The new imports are `Menu`, `MenuInflater` and `MenuItem`.

A test should check several things. The default mode gives the same Height and Weight strings as today. After a toggle, an input of 72 and 200 gives "183 cm" and "91 kg". Toggling back restores the plural-based text. Toggling before any `update` leaves the store untouched, and then the first `update` uses metric. Finally, the flag survives a save/restore cycle through the bundle.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,19 @@
 
     private PlayerDataCache detailNotifier;
 
+    // Key under which the chosen unit system survives recreation, and the id of the menu item
+    // that switches between imperial and metric.
+    private static final String STATE_USE_METRIC = "player_info_use_metric";
+    private static final int MENU_ITEM_METRIC_UNITS = Menu.FIRST;
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    // When true, height and weight are shown in centimetres and kilograms instead of inches and
+    // pounds. The last stats received are kept so a switch can redraw them at once.
+    private boolean useMetric;
+    private PlayerBasicStats lastStats;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,18 @@
         }
 
         detailNotifier = PlayerDataCache.getInstance();
+
+        if (savedInstanceState != null) {
+            useMetric = savedInstanceState.getBoolean(STATE_USE_METRIC, useMetric);
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_METRIC, useMetric);
     }
 
     @Nullable
@@ -82,9 +110,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_METRIC_UNITS, Menu.NONE, "Metric units")
+            .setCheckable(true)
+            .setChecked(useMetric);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_METRIC_UNITS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        useMetric = !useMetric;
+        item.setChecked(useMetric);
+
+        // Redraw what is already shown rather than waiting for the cache to send another update.
+        if (lastStats != null) {
+            showStats(lastStats);
+        }
+        return true;
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
-        PlayerBasicStats playerStats = (PlayerBasicStats) arg;
+        lastStats = (PlayerBasicStats) arg;
+        showStats(lastStats);
+    }
 
+    private void showStats(PlayerBasicStats playerStats) {
         // The five entries are written between save() and reset(), and new entries belong inside
         // that pair.
         dataSource.save();
@@ -93,14 +148,23 @@
         dataSource.putValue("Middle Name", playerStats.middleName);
         dataSource.putValue("Last Name", playerStats.lastName);
 
-        // Height and weight show as the integer followed by the unit's plural form that
-        // getQuantityText picks for that count, so a count of 1 and a count of 72 can use
-        // different wording.
-        dataSource.putValue("Height", String.format(Locale.US, "%d %s",
-            playerStats.height, CoreUtils.getQuantityText(getResources(), R.plurals.inch, playerStats.height)));
+        // In imperial mode height and weight show as the integer followed by the unit's plural form
+        // that getQuantityText picks for that count, so a count of 1 and a count of 72 can use
+        // different wording. In metric mode they are converted and rounded to whole centimetres
+        // and kilograms, whose symbols do not change with the count.
+        if (useMetric) {
+            dataSource.putValue("Height", String.format(Locale.US, "%d cm",
+                Math.round(playerStats.height * CENTIMETRES_PER_INCH)));
 
-        dataSource.putValue("Weight", String.format(Locale.US, "%d %s",
-            playerStats.weight, CoreUtils.getQuantityText(getResources(), R.plurals.pound, playerStats.weight)));
+            dataSource.putValue("Weight", String.format(Locale.US, "%d kg",
+                Math.round(playerStats.weight * KILOGRAMS_PER_POUND)));
+        } else {
+            dataSource.putValue("Height", String.format(Locale.US, "%d %s",
+                playerStats.height, CoreUtils.getQuantityText(getResources(), R.plurals.inch, playerStats.height)));
+
+            dataSource.putValue("Weight", String.format(Locale.US, "%d %s",
+                playerStats.weight, CoreUtils.getQuantityText(getResources(), R.plurals.pound, playerStats.weight)));
+        }
 
         dataSource.reset();
     }
